The Folder_Group_Permissions table can only be read one permission at a time today: by member and folder, or by group and folder. Each lookup quietly keeps just the first matching row. A caller that needs every group permission on a folder, for example to show or copy a folder's access list, or every folder permission of one group member, has no way to get them. It would have to know each member or group id in advance. Please add lookups that return all matching permissions, with the same choice about deleted rows that the member lookup offers.

The class has two read paths into Folder_Group_Permissions. loadFolderMemberPermission filters on Group_Member_Id and Folder_Id, and adds the deleted-flag filter only when applyDeletedFlag is set. findFolderGroupPermission filters on Group_Id and Folder_Id and always leaves deleted rows out. Both create a FolderGroupPermission before running the query. Both step the result set once with rs.next(), so only the first matching row is loaded even if several exist, and both return the object whether or not it was filled. That suits a caller asking "what may this member do on this folder". It gives no answer to "who has what on this folder", because the member or group id is a required part of the WHERE clause.

The need comes from the table itself. One folder has a row per group member or role, and one member can have rows on many folders. Without a list read, a caller would have to gather candidate ids elsewhere and call the single lookup once per id. That costs one query per id and still misses rows whose ids it did not think of. The existing comment in loadFolderMemberPermission even notes that extra rows are dropped, which is the very gap.

I plan two public lookups. The first returns every permission on a folder. The second returns every folder permission of a group member. Each returns a List of FolderGroupPermission and takes applyDeletedFlag. I am mirroring the member lookup here rather than the group lookup, because the member lookup is the one callers already use with false to see deleted rows. A test checks isDeleted() on the result of exactly that call, so a list read that can include deleted rows is clearly wanted somewhere. Folder and member are the two keys I pick because they are the natural "all of X" questions: the folder's access list, and one member's footprint across folders. The group-and-folder pair stays a single lookup, since a group should have one row per folder.

Both lookups share one private helper. It takes the column to filter on, the value, the flag and the method name used for logging. I considered copying the query-and-loop twice. The two copies would differ only in the column name, and keeping the deleted-flag clause and the error logging in one place avoids the two drifting apart. The column argument only ever receives the Columns constants from within the class, so building the WHERE clause from it is no different from what the existing methods do with Columns.MEMBER_ID. The value is still bound with setString, as in the other queries.

Inside the helper the loop is while (rs.next()). Each pass creates a fresh FolderGroupPermission, so rows never share an object, and hands it to loadData. loadData already does everything a row needs: the base fields, the four id columns, the rights through FolderUserPermissionDB.loadPermission, and successfulUpdate. I add the object to the list only when loadData returns true. It returns super.loadData's verdict, which is probably false only for a row the base class refuses. A refused row would otherwise show up as an unloaded object among loaded ones. The single lookups ignore that return value, and I leave them as they are.

The error handling follows the file's pattern exactly: log at SEVERE through _logger.logp with the class name, a method name and the SQL, then rethrow. The helper receives the public method's name, so the log line names the method the caller actually used, not the helper.

One contract differs deliberately from the single lookups. When nothing matches, those return an object with constructor defaults. The list lookups return an empty list. An empty list is the honest answer for "all permissions", and it never yields null either. The header comment of the file currently says "The two lookups return a new object even when no row matches". Once there are four lookups that sentence becomes misleading, so I reword it to say the single lookups behave that way and the list lookups return every matching row or an empty list.

I also touch the two comments near the single lookups. The "Only the first matching row is loaded" remark in loadFolderMemberPermission gains a pointer to the member list lookup. findFolderGroupPermission gets a matching note before its rs.next(), pointing to the folder list lookup. Neither changes any code. They just tell a reader where to go when one row is not enough.

Take a folder F1 with three rows. Member M1 of group G1 has view rights, member M2 of group G2 has edit rights, and a row for M3 is marked deleted. Today, findFolderGroupPermission(ctx, "G1", "F1") returns the M1 permission. There is no call that yields all three, or even the two live ones. With the new lines, the folder lookup with "F1" and true returns a list of two loaded permissions, M1 and M2, in whatever order the database hands them back. With false it returns all three, and the M3 entry reports isDeleted(). For a folder F9 with no rows, both flags give an empty list. The single lookups, called with ids for F9, still return an unloaded object, exactly as now.

No order is promised. The SELECT has no ORDER BY, because I do not want to rest on an id column name that only the base class knows. The comment on the helper says rows come in database order. Existing callers are untouched: loadFolderMemberPermission, findFolderGroupPermission, insert, insertBatch, update and destroy keep their signatures and bodies, so the calls in FolderMgrDB, FolderUserPermissionMgrDB, TemplateDB and the tests compile and behave as before. The only new import is java.util.ArrayList; List is already imported for insertBatch.

A test should insert a few rows on one folder for different members, mark one deleted, and check the list sizes for both flag values. It should check that each returned permission carries its own rights, not the first row's, and that an unknown folder gives an empty list rather than null. A second case should put one member on two folders and confirm that the member lookup returns both, each with the right Folder_Id.

@@ -1,9 +1,10 @@
 /*
  * Maps Folder_Group_Permissions rows to FolderGroupPermission objects and back. The rights columns
  * are read and written by static helpers of FolderUserPermissionDB, so both permission tables
- * share one layout for them. The two lookups return a new object even when no row matches, filled
- * from the first row when one does, and insertBatch takes a new id from the context's generator
- * for each row.
+ * share one layout for them. The two single lookups return a new object even when no row matches,
+ * filled from the first row when one does; the list lookups by folder and by member return every
+ * matching row, or an empty list when there is none. insertBatch takes a new id from the context's
+ * generator for each row.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,7 +84,8 @@
 			ps.setString(2, folderID);
 			try (ResultSet rs = ps.executeQuery())
 			{
-				// Only the first matching row is loaded if several exist.
+				// Only the first matching row is loaded if several exist; loadMemberPermissions
+				// returns all of a member's rows.
 				if (rs.next())
 				{
 					loadData(rs, perm);
@@ -114,6 +117,8 @@
 			ps.setString(2, folderID);
 			try (ResultSet rs = ps.executeQuery())
 			{
+				// Only the first matching row is loaded; loadFolderPermissions returns every
+				// permission on the folder.
 				if (rs.next())
 				{
 					loadData(rs, perm);
@@ -126,6 +131,26 @@
 			throw ex;
 		}
 		return perm;
+	}
+
+	/**
+	 * All permissions on a folder, one per row; deleted rows are left out when applyDeletedFlag is
+	 * set. An empty list when there are none.
+	 */
+	public List<FolderGroupPermission> loadFolderPermissions(AppContext ctx, String folderID, boolean applyDeletedFlag)
+			throws SQLException
+	{
+		return loadPermissionList(ctx, Columns.FOLDER_ID, folderID, applyDeletedFlag, "loadFolderPermissions");
+	}
+
+	/**
+	 * All folder permissions of a project group member, one per row; deleted rows are left out
+	 * when applyDeletedFlag is set. An empty list when there are none.
+	 */
+	public List<FolderGroupPermission> loadMemberPermissions(AppContext ctx, String memberID, boolean applyDeletedFlag)
+			throws SQLException
+	{
+		return loadPermissionList(ctx, Columns.MEMBER_ID, memberID, applyDeletedFlag, "loadMemberPermissions");
 	}
 
 	@Override
@@ -191,4 +216,38 @@
 	{
 		destroy(ctx, Id, TABLENAME);
 	}
+
+	/**
+	 * Loads every row whose column has the given value, in the order the database returns them,
+	 * each into its own permission. Only rows that loadData accepts are returned.
+	 */
+	private List<FolderGroupPermission> loadPermissionList(AppContext ctx, String column, String value, boolean applyDeletedFlag,
+			String methodName) throws SQLException
+	{
+		List<FolderGroupPermission> permissions = new ArrayList<>();
+		// The same deleted-flag filter as the member lookup.
+		String sql = "SELECT * FROM " + TABLENAME + " WHERE " + column + " = ?"
+				+ (applyDeletedFlag ? " AND " + columnDeleted + " = 0" : "");
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
+		{
+			ps.setString(1, value);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					FolderGroupPermission perm = new FolderGroupPermission();
+					if (loadData(rs, perm))
+					{
+						permissions.add(perm);
+					}
+				}
+			}
+		}
+		catch (SQLException ex)
+		{
+			_logger.logp(Level.SEVERE, "FolderGroupPermissionDB", methodName, sql, ex);
+			throw ex;
+		}
+		return permissions;
+	}
 }
